An event that fails its validity check gives no hint of the cause. The check returns one boolean, although it covers two different ids and its rule changes with the user type, so nobody can tell an owner event without a house from one without a community. Callers should be able to learn which of the house and community ids an event still lacks, and also which of them a given user type needs before an event is built. The verdict of the existing check must stay the same for every event, and so must the stored data.

The validity check folds two separate questions into one boolean. The first is which ids this kind of event needs, and the second is whether the event has them. For userType 0 it wants both houseUuid and communityUuid to be non-zero, and for any other userType it wants only communityUuid. All of that sits in one return expression, so the moment it evaluates to false the useful part of the answer is gone.

This matters where events are recorded. AnalyticsHelper builds a UserEvent and then branches on isValid, so at that point it knows only that something is wrong. If it wants to say what, it has to repeat the rule about userType 0 and the zero ids in its own code. A second copy of that rule can drift from the first, and the class that owns the rule is the right place to answer the question.

Three owner events show the loss. With userType 0, houseUuid 0 and communityUuid 7 the present expression gives false. With houseUuid 5 and communityUuid 0 it gives false as well, and so it does with both ids at 0. These are three different situations, probably with different causes, and the caller sees the same value for each. There is also no way to ask in advance whether a user type needs a house at all.

I want the class to answer in terms of ids. A small nested enum, ScopeId, with HOUSE and COMMUNITY names the two ids the rule is about. A static requiredIds takes a userType and returns the ids such an event must carry, and an instance method missingIds takes that set and removes whatever the event already has. isValid then becomes the statement that nothing is missing, which leaves the rule written down in exactly one place.

The simplest alternative is a method that returns a message string. I decide against it because a caller that wants to act on the cause, for instance by looking up the house first, would have to compare text. An int with bit flags would work and is cheap, but every caller then has to mask it, and a logged 2 explains nothing. A set of enum constants prints as readable names and supports contains and isEmpty directly. EnumSet is in the standard library and is compact enough that the cost per event is negligible.

The other tempting option is to store the outcome in a field when the event is constructed. That is wrong here for two reasons. The class is a Room entity, so a new instance field would become a column and change the table. The ids are also public and have setters, so a stored answer would go stale as soon as somebody assigned one. Working it out on each call avoids both, and the only fields I introduce are static, which Room does not persist and Java serialization does not write. serialVersionUID is explicit and keeps its value.

The test for an owner is currently a comparison with a bare 0 inside triggerByOwner. Since requiredIds has to work without an event, triggerByOwner becomes static and takes the user type as an argument. It is private, so nothing outside the class can depend on its old shape. I also give the 0 a public name, USER_TYPE_OWNER, because a caller asking what an owner needs should not have to write the number. The value itself stays 0, so stored events and the constructor argument keep their meaning.

Presence gets its own two small methods, hasHouseUuid and hasCommunityUuid, each next to the getter it relies on. They go through the getters, as isValid does today, so the value they look at is the same one. Zero remains the only value that counts as missing. A negative id is accepted by the present != 0 comparison and has to stay accepted, and I say so in the comments so that nobody tightens it to a greater-than check by accident.

Under the new code the first example, userType 0 with houseUuid 0 and communityUuid 7, starts from a required set of HOUSE and COMMUNITY. The community is present and is removed, so missingIds returns just HOUSE and isValid is false, as now. With the same ids and userType 1 the required set holds only COMMUNITY, it is removed, the result is empty and isValid is true, again as now. The owner event with both ids at 0 returns both constants.

Unusual user types deserve a look. Today a userType of -1 or 99 takes the branch that needs only the community, since the owner test is an exact comparison with 0. requiredIds keeps that: everything other than USER_TYPE_OWNER yields COMMUNITY alone. For a non-owner event that does carry a house, removing HOUSE from a set that never held it is a harmless no-op, so an extra house id never makes an event invalid.

The returned set is mutable, and missingIds itself takes advantage of that by removing from what requiredIds hands it. That is only safe because requiredIds creates a fresh EnumSet on every call. If somebody later shared a constant set there, the first call to missingIds would corrupt it for everyone, so the comment on requiredIds states that the set is new each time. I list HOUSE and COMMUNITY explicitly for owners rather than taking all constants, so that a further constant would not silently tighten the owner rule.

Some comments have to move with the code. The one on triggerByOwner talks about a branch in isValid that no longer exists there, and the worked example about 0 and 7 belongs with missingIds, where it can name the id rather than just a verdict. The constructor comment should mention that ids may be 0 and that the event is still built, since that is exactly the state the new methods describe. The fields get a short remark each on when they are needed. I leave eventId and eventTime out of all this: the present check does not look at them, and starting to would change which events are accepted.

A test should pin the agreement first: for userType 0, 1 and -1, crossed with each id at 0, 7 and -7, isValid has to match the old two-branch expression. Then it should check the exact set from missingIds for the three failing owner cases and for a non-owner without a community. One case should set a missing house id through setHouseUuid and see HOUSE disappear from the next answer. Another should clear the set returned by requiredIds and call it again, which guards against the shared-set mistake.

@@ -4,19 +4,40 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class UserEvent implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The userType of an owner. Owner events belong to a house as well as to a community.
+     */
+    public static final int USER_TYPE_OWNER = 0;
+
+    /**
+     * The ids that place an event. Which of them an event needs depends on its userType, see
+     * {@link UserEvent#requiredIds(int)}.
+     */
+    public enum ScopeId {
+        /** Stands for houseUuid. */
+        HOUSE,
+        /** Stands for communityUuid. */
+        COMMUNITY
+    }
 
     @PrimaryKey(autoGenerate = true)
     public long id;
 
     public String eventId;
     public String eventTime;
+    /** 0 means missing. Needed only when userType is USER_TYPE_OWNER. */
     public long houseUuid;
+    /** 0 means missing. Needed for every userType. */
     public long communityUuid;
     public long userId;
+    /** Decides which ids are needed; any value but USER_TYPE_OWNER needs the community only. */
     public int userType;
 
     @Override
@@ -38,6 +59,9 @@
     /**
      * id stays at 0 here; with autoGenerate, Room treats 0 as unset and generates a new key on
      * insert.
+     * <p>
+     * houseUuid and communityUuid may be passed as 0 when they are not known. The event is still
+     * built; {@link #missingIds()} then tells whether its userType can do without them.
      */
     public UserEvent(String eventId, String eventTime, long houseUuid, long communityUuid, long userId, int userType) {
         this.eventId = eventId;
@@ -52,6 +76,13 @@
         return communityUuid;
     }
 
+    /**
+     * Zero is the only value treated as missing; a negative id counts as present.
+     */
+    public boolean hasCommunityUuid() {
+        return getCommunityUuid() != 0;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -64,6 +95,13 @@
         return houseUuid;
     }
 
+    /**
+     * Zero is the only value treated as missing; a negative id counts as present.
+     */
+    public boolean hasHouseUuid() {
+        return getHouseUuid() != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +112,17 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells which ids an event of the given userType has to carry: an owner needs the house and
+     * the community, everyone else needs the community only. The set is new on each call, so the
+     * caller may change it.
+     */
+    public static Set<ScopeId> requiredIds(int userType) {
+        return triggerByOwner(userType)
+                ? EnumSet.of(ScopeId.HOUSE, ScopeId.COMMUNITY)
+                : EnumSet.of(ScopeId.COMMUNITY);
     }
 
     public void setCommunityUuid(long communityUuid) {
@@ -105,18 +154,31 @@
     }
 
     /**
-     * Only userType 0 counts. Any other value, including negatives, takes the community-only
-     * branch in isValid.
+     * Only USER_TYPE_OWNER counts. Any other value, including negatives, is not an owner.
      */
-    private boolean triggerByOwner() {
-        return userType == 0;
+    private static boolean triggerByOwner(int userType) {
+        return userType == USER_TYPE_OWNER;
+    }
+
+    /**
+     * Tells which ids this event needs but does not have; empty when nothing is missing. The ids
+     * are read on each call, so the answer follows the setters.
+     */
+    public Set<ScopeId> missingIds() {
+        // Worked example: userType 0, houseUuid 0 and communityUuid 7 give HOUSE; the same ids
+        // with userType 1 give an empty set.
+        Set<ScopeId> missing = requiredIds(userType);
+        if (hasHouseUuid()) {
+            missing.remove(ScopeId.HOUSE);
+        }
+        if (hasCommunityUuid()) {
+            missing.remove(ScopeId.COMMUNITY);
+        }
+        return missing;
     }
 
     // userType 为 0 时需要房屋和小区，其余只需要小区
     public boolean isValid() {
-        // Worked example: userType 0, houseUuid 0 and communityUuid 7 give false; the same ids
-        // with userType 1 give true. Zero is the only value treated as missing.
-        return (triggerByOwner() && getHouseUuid() != 0 && getCommunityUuid() != 0)
-                || (!triggerByOwner() && getCommunityUuid() != 0);
+        return missingIds().isEmpty();
     }
 }
